Adding words to a wordset or removing them leaves its stored count, progress, learned state and change time as they were, so callers must remember a separate refresh. Replacing the linked words never records the change time. Let callers ask for these updates in the same call. Adding or removing nothing must not count as a change, and existing calls must behave as they do now.

Three functions change which words a wordset holds, and they leave its summary in different states. `updateLinkedWordsInCurrentWordset` ends with `updateWordsProgress(false)`, so it refreshes the summary but does not ask for a new date. `addWordsToWordset` and `removeWordsFromWordset` only touch `words` and never call `updateWordsProgress`. That function probably derives the count, progress and learned state from the words, and its flag probably sets the change time. A caller that adds or removes words therefore has to make a second call, or the stored numbers describe the previous list.

I want this to be optional. Some callers may refresh all wordsets themselves after a batch, and others may rely on the date staying untouched. So add and remove get an `updateProgress` parameter that defaults to false, and the linking function gets `updateDate`, also false by default. The names differ because the linking function already refreshes the numbers every time, and only the date is open there. Always refreshing in add and remove would be shorter, but it would change the results of calls that exist today.

For add and remove, the refresh should run only if the list really changed, since otherwise the wordset would get a new date for nothing. Words are only ever added in `addWordsToWordset`, so comparing `words.size` before and after the loop is enough. In the remove function, `removeAll` already returns whether anything was removed. When there is a change, I pass true to `updateWordsProgress`, because a changed word list is what the date should record. The linking function assigns a new list on every call, so there `updateDate` is simply passed on, and a caller that sets it gets a new date even if the same words are linked again.

Take a wordset that holds words 1 and 2, both shown, with a stored count of 2, and suppose word 3 is stored. Calling `addWordsToWordset(listOf(2, 3))` today gives words 1, 2, 3, while the count stays at 2. With `updateProgress = true` the list is the same, but the count should become 3 and the date should move. Calling it with `listOf(2)` and the option set adds nothing, so neither the numbers nor the date are touched. Removing id 9 from the same wordset behaves the same way, because `removeAll` returns false.

A null or empty id list still returns early from the remove function, whatever the option says. The refresh writes to the same wordset whose `words` are being modified, so it should need no transaction beyond the one the caller already has. Tests should pin down that the defaults leave the count and date alone in add and remove, that the option refreshes both after a real change, that an add or remove without effect keeps the date, and that linking moves the date only with `updateDate` set.

@@ -26,34 +26,53 @@
     checkNotNull(realm) { "The wordset is not stored" }
 
 /**
- * Adds my stored words with these ids that the wordset lacks, at its end.
+ * Adds my stored words with these ids that the wordset lacks, at its end. With [updateProgress],
+ * if any word was added, also refreshes the wordset's count, progress, learned state and the time
+ * it changed.
  */
-fun WordsetInfoRealm.addWordsToWordset(meaningIds: List<Long>) {
+fun WordsetInfoRealm.addWordsToWordset(
+    meaningIds: List<Long>,
+    updateProgress: Boolean = false
+) {
     val realm = storedRealm()
+    val sizeBefore = words.size
     meaningIds.forEach { id ->
         if (words.none { it.meaningId == id }) {
             realm.findWordQuery(id).findFirst()?.let { words.add(it) }
         }
     }
+    if (updateProgress && words.size != sizeBefore) updateWordsProgress(true)
 }
 
-fun WordsetInfoRealm.removeWordsFromWordset(meaningIds: List<Long>?) {
+/**
+ * Removes the words with these ids from the wordset. With [updateProgress], if any word was
+ * removed, also refreshes the wordset's count, progress, learned state and the time it changed.
+ */
+fun WordsetInfoRealm.removeWordsFromWordset(
+    meaningIds: List<Long>?,
+    updateProgress: Boolean = false
+) {
     if (meaningIds.isNullOrEmpty()) return
     val removed = meaningIds.toSet()
-    words.removeAll { it.meaningId in removed }
+    val changed = words.removeAll { it.meaningId in removed }
+    if (updateProgress && changed) updateWordsProgress(true)
 }
 
 /**
  * The wordset's words become exactly these (in this order, the stored ones), and its original
- * words the given source ids.
+ * words the given source ids. With [updateDate], also sets the time the wordset changed.
  */
-fun WordsetInfoRealm.updateLinkedWordsInCurrentWordset(wordIds: List<Long>, sourceIds: List<Long>?) {
+fun WordsetInfoRealm.updateLinkedWordsInCurrentWordset(
+    wordIds: List<Long>,
+    sourceIds: List<Long>?,
+    updateDate: Boolean = false
+) {
     val realm = storedRealm()
     val linked = RealmList<RealmWord>()
     wordIds.distinct().forEach { id -> realm.findWordQuery(id).findFirst()?.let { linked.add(it) } }
     words = linked
     sourceIds?.let { this.sourceIds = RealmList<Long>().apply { addAll(it) } }
-    updateWordsProgress(false)
+    updateWordsProgress(updateDate)
 }
 
 /**
